Binding a row in the picked-goods list mixes two small colour rules with the mechanics of applying them. The same colour lookup through the application context is written out four times, wrapped differently each time, and the row background is set in three separate switch branches. This makes it hard to see which pick status or picked quantity gives which colour, and easy to get one copy wrong later. Make the two rules readable on their own and remove the repetition. Every row must keep exactly the colours it has today.

The colour handling in setView answers two simple questions: what colour the pick number takes, and what colour the row background takes. The answers are buried in repeated plumbing. Each time a resource colour is needed, the code spells out ContextCompat.getColor with mActivity.getApplicationContext() and a resource id. That happens twice for the pick number and twice for the background, and only the id differs. The line breaks fall in different places as well, so the four calls do not even look alike at first glance.

The second kind of repetition is the setter. The if/else on getPickNum calls mTvPickNum.setTextColor in both branches, and the switch on getPickStatus calls myHolder.view.setBackgroundColor in all three. Because rows are recycled, each branch has to remember to set something, and the present comments have to say so. If someone adds a status and forgets the setter, the row keeps the tint of the item it showed before. Nothing in the structure prevents that.

I want the choice of a colour separated from its application. setView then makes one setTextColor call and one setBackgroundColor call, both unconditional, and the rules sit in two private methods that return an int. A method with an int return type must produce a value on every path, so the compiler enforces what the comments currently only ask for. A new status branch either returns a colour or falls to the default.

Below those two sits one private method, resolveColor, which takes a colour resource id and does the lookup. It keeps using the application context from mActivity. Passing the activity itself would be shorter, but it could resolve against a different theme or configuration, and this is meant to be a pure tidy-up. The light green for status 1 is not a resource but a literal parsed with Color.parseColor, so it goes straight back from the background rule without passing through resolveColor.

I considered hoisting a single local colour variable inside setView and assigning it in the branches. That would remove the repeated setters, but the switch would stay in the middle of the binding code and the context expression would still need its own home. Moving the light green into the colour resources is also tempting, but it touches another file and brings a new resource name for no gain in behaviour. Giving the statuses 1 and -1 named constants would mean deciding what they stand for, and that probably belongs with PickGoodsData rather than here.

The two rule methods take the PickGoodsData item instead of the bare number or status. That keeps the comparison and the switch written exactly as they are, against the getters themselves, so no numeric conversion can slip in through a parameter type. It also makes the call sites read naturally: the pick number is coloured for this item, and the row is coloured for this item.

Take an item with a pickNum of 2 and a pickStatus of 1. Today the first branch of the if looks up green_font_completed and sets it as the text colour, and case 1 sets the background to the parsed #D6F1D7. Afterwards pickNumColor sees 2 > 0 and returns the resolved green_font_completed, rowBackgroundColor returns the same parsed #D6F1D7, and setView applies both. The colours on screen are identical.

Now take a pickNum of 0 with a pickStatus of -1. Today the else branch sets textColor and the -1 case sets bg_error. Afterwards 0 > 0 is false, so pickNumColor resolves textColor, and rowBackgroundColor resolves bg_error. A negative pickNum also lands on textColor, as it does now. A status such as 0 or 5 reaches the default in both forms and gives common_background. In the pick-number rule the conditional picks a resource id before the lookup, so only one colour is looked up per bind, just as before.

Nothing changes for the fragments that use this adapter. They construct it with their details list, the mask, getActivity() and themselves, then call setGoodsShowMask and setShowImage, and none of that is touched. The three new methods are private, so they add nothing to what callers can reach. The order of the remaining binding steps stays as it is, with the background still set before the position text. The comments about recycling need rewording, since they speak of branches that no longer sit beside them; the description of the statuses belongs with the background rule.

A test worth having would bind one recycled row twice: first with pickNum 2 and status 1, then with pickNum 0 and status 7. After the second bind the text colour should be textColor and the background common_background, with no trace of the green. A third bind with status -1 should give bg_error. Those checks pin both rules and the reset on reuse, and they should hold equally before and after this work, which is the point of it.

@@ -93,16 +93,8 @@
     myHolder.mTvCheckNum.setText(String.valueOf(data.getNum()));
     myHolder.mTvPickNum.setText(String.valueOf(data.getPickNum()));
 
-    // Rows are recycled, so both branches must set a colour. A pickNum of 2 turns the count green,
-    // while 0 or a negative value restores the normal text colour.
-    if (data.getPickNum() > 0) {
-      myHolder.mTvPickNum.setTextColor(ContextCompat.getColor(mActivity
-              .getApplicationContext(), R.color.green_font_completed));
-    } else {
-      myHolder.mTvPickNum.setTextColor(ContextCompat.getColor(mActivity
-                      .getApplicationContext(),
-              R.color.textColor));
-    }
+    // Rows are recycled, so the colour is set on every bind, whatever the pickNum is.
+    myHolder.mTvPickNum.setTextColor(pickNumColor(data));
 
 
     // When images are off, the whole image container is collapsed with GONE, so it takes no space
@@ -121,25 +113,8 @@
       imagePreviewDialog.show();
     });
 
-    // Status 1 gets a fixed light green, -1 the error background resource, and any other value the
-    // common background. Every case sets a colour, so a recycled row never keeps the previous
-    // item's tint.
-    switch (data.getPickStatus()) {
-      case 1:
-        // 绿色
-        myHolder.view.setBackgroundColor(Color.parseColor("#D6F1D7"));
-        break;
-      case -1:
-        myHolder.view.setBackgroundColor(ContextCompat.getColor
-                (mActivity.getApplicationContext(),
-                        R.color.bg_error));
-        break;
-      default:
-        myHolder.view.setBackgroundColor(ContextCompat.getColor(mActivity
-                        .getApplicationContext(),
-                R.color.common_background));
-        break;
-    }
+    // Also set on every bind, so a recycled row never keeps the previous item's tint.
+    myHolder.view.setBackgroundColor(rowBackgroundColor(data));
 
     // StringUtils.isEmpty treats both null and an empty string as empty, so either case shows the
     // placeholder text.
@@ -147,9 +122,39 @@
             "无" : data.getPositionNo());
   }
 
+  /**
+   * A pickNum above 0 gives green, while 0 or a negative value gives the normal text colour.
+   */
+  private int pickNumColor(PickGoodsData data) {
+    return resolveColor(data.getPickNum() > 0 ? R.color.green_font_completed : R.color.textColor);
+  }
+
+  /**
+   * Status 1 gives a fixed light green, -1 the error background resource, and any other value the
+   * common background.
+   */
+  private int rowBackgroundColor(PickGoodsData data) {
+    switch (data.getPickStatus()) {
+      case 1:
+        // 绿色
+        return Color.parseColor("#D6F1D7");
+      case -1:
+        return resolveColor(R.color.bg_error);
+      default:
+        return resolveColor(R.color.common_background);
+    }
+  }
+
   @Override
   public int getItemView() {
     return R.layout.item_check_goods;
+  }
+
+  /**
+   * Looks up a colour resource through the application context.
+   */
+  private int resolveColor(int colorResId) {
+    return ContextCompat.getColor(mActivity.getApplicationContext(), colorResId);
   }
 
   /**
